The like button always plays its frame animation when a like comes in for the bound video, and a page has no way to turn it off. A host should be able to switch the animation off, for example while the tab row is hidden or inactive. The like should then show at once, and an animation already playing should stop and restore the icon. The default should stay as it is today.

When a matching DataSynEvent says the feed is liked, handleDataSynEvent first updates the liked flag and the count on the FeedBean. It then tries to build likeAnimView if it does not exist yet. If that view exists, it hides likeIcon, starts the clicklike animation drawable and posts a 960 ms task that restores the real icon and count and hides the animation view. Nothing lets the host skip this path. The only fallback is the accidental one where the icon is still unmeasured and likeAnimView stays null. The fragments host this row and hide it with setLayoutVisit or disable it with setClickEnable. They also trigger likes themselves through likeIfNotLiked, so those likes always go through the animation, even when nobody can see it.

I want a private boolean that defaults to true and a public setter for it. In handleDataSynEvent the animation branch is taken only when the event is a like and the flag is on. When the flag is off, a like falls into the existing outer else, which calls setLiked and setLikeCount right away, the same as an unlike does today. This reuses the immediate-update path the method already has. It needs no new drawing code.

I could have reused the public `enabled` field, but it is documented as unread and is public, so code elsewhere may already set it for another purpose. Giving it a meaning now would change behaviour silently, so I leave it alone. I also don't tie the option to clickDisabled. That flag already has its own meaning in the delayed task, where it keeps the placeholder labels, and a host may want clicks enabled without the animation.

The setter also has to handle a call that arrives mid-animation. If it is switched off while likeAnimView is visible, I stop its AnimationDrawable, hide the view and restore the icon. The restore mirrors the delayed task: if clicks are not disabled and a feed is bound, it calls setLiked and setLikeCount; otherwise it only makes likeIcon visible. The 960 ms task is still pending and will run later. When it does, it writes the same state again and hides an already hidden view, which is harmless. Turning the flag back on does nothing immediate. The focus listener keeps building the container as before, so a later like can animate again. Callers today never call the setter, so their behaviour does not change. I add a comment above the condition so it notes that a like with the animation off also takes the outer else.

Take a bound feed with likes_count 10 and liked 0, and a measured icon. Today a like event sets the count label to 11 at once, hides the icon and plays the frames, and the liked image appears only after 960 ms. With the animation switched off, the same event shows the liked image and 11 immediately, and likeAnimView stays gone. An unlike from 11 gives 10 and the unliked image immediately in both cases. A test should check that a like with the flag off leaves likeIcon visible with the liked image and likeAnimView not visible. It should also check that switching off during playback hides likeAnimView and shows the icon at once.

@@ -130,6 +130,12 @@
      * restore the real like state.
      */
     private boolean clickDisabled = false;
+
+    /**
+     * Whether a like arriving through handleDataSynEvent plays the frame animation. When false,
+     * the like icon and count are updated at once, as for an unlike.
+     */
+    private boolean likeAnimationEnabled = true;
 
     //统计
     private PanelListener likeActionListener = new PanelListener() {
@@ -604,6 +610,27 @@
     }
 
     /**
+     * Turns the like animation on or off. Turning it off while the animation is showing hides the
+     * animation view at once and restores the like icon, the same way the delayed end of the
+     * animation does.
+     */
+    public void setLikeAnimationEnabled(boolean animationEnabled) {
+        this.likeAnimationEnabled = animationEnabled;
+        if (!animationEnabled && likeAnimView != null && likeAnimView.getVisibility() == VISIBLE) {
+            if (likeAnimView.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) likeAnimView.getDrawable()).stop();
+            }
+            likeAnimView.setVisibility(GONE);
+            if (!clickDisabled && feedBean != null) {
+                setLiked(feedBean);
+                setLikeCount(feedBean);
+            } else {
+                likeIcon.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
      * 同步点赞状态和点赞数
      */
     protected void handleDataSynEvent(DataSynEvent dataSynEvent) {
@@ -621,7 +648,9 @@
             } else {//取消点赞减一
                 feedBean.setLikes_count(feedBean.getLikes_count() - 1);
             }
-            if (dataSynEvent.isLiked()) {
+            // With the like animation turned off, a like takes the outer else below and updates
+            // the icon and count at once, as an unlike does.
+            if (dataSynEvent.isLiked() && likeAnimationEnabled) {
                 // Tries to build the animation view on demand. If the icon is still unmeasured it
                 // stays null, and the else branch just updates the icon and count with no
                 // animation.
